If the serial port drops out during a roast, the measurement source never recovers: every later poll returns an empty map until someone opens the source again. A port that still counts as open but no longer delivers is just as stuck, since each poll only logs an error. Once the source has been opened successfully, polling should bring the connection back by itself, without hammering a missing port, and status listeners should hear when a closed connection is open again. An explicit close must stay final, even if that means waiting for a running poll. A failed first open is still not retried.

The present code has two ways of getting stuck. At the top of getValues, a connection that is not ready leads straight to an empty map. Nothing on that path tries to open the port, so once the port has closed underneath us, every later poll takes the same exit. The only way out is for somebody to call open again, and during a roast that means a gap in the curve for as long as nobody notices.

The second way is the catch block. A failed request is logged, and the comment there says outright that the connection is left as it is. Listeners are told only if the connection has also closed. A serial handle that has gone stale but still reports itself as open therefore fails poll after poll, with an error in the log each time and no status change. A USB serial adapter that resets is the probable real-world case, because the old handle may then never work again even though the device is back.

I put the recovery into the poll itself. Polling already runs under the object's lock, and it is the moment when a working port is actually needed. A background timer would need a thread, a lifecycle and its own coordination with getValues, all for the same result. Asking listeners to call open is the other option, but the stale-handle case sends them no notification at all, so they could not react to the very failure that is hardest to spot.

The two cases need different triggers. For a closed port, the next poll tries to open it, but only if at least five seconds have passed since the last attempt to open. Otherwise an unplugged adapter would cost a failed open on every poll. For a port that still counts as open, a single failure proves little, since one garbled frame on a serial line is ordinary. I count failures in a row and cycle the port on the third, and any successful poll sets the count back to zero.

Take a port that closes a minute after opening. Under the present lines the next poll returns an empty map, and so does the one after it, indefinitely. Under the new lines the next poll finds far more than five seconds gone, opens the port, notifies listeners and goes on to read in the same call. If the controller then sends 4500 in the airflow register, the caller gets 45.0 from that poll. If the open fails instead, the poll returns an empty map as before, and polls within the following five seconds return empty without touching the port.

Now take a port that stays open while requests fail. Today the tenth failure is handled exactly like the first. With the new handling, failures one and two behave as they do now, and the third closes and opens the port before returning its empty map. The fourth poll then runs on a fresh handle. If the controller is merely switched off, the port is cycled on every third failed poll, which is cheap and does no harm, and readings resume once it answers again.

Notifications should follow real changes of state. When a poll opens a port that was closed, listeners are told, because they heard about the closing or could see it. When the third failure cycles the port and it comes back at once, there is nothing to tell, as it was open before and is open afterwards. If it cannot be opened again, the existing check after a failure finds the connection closed and notifies. Another thread that looks at readiness in the middle of a cycle may briefly see the port as closed, which I accept because it is true at that instant.

Recovery must not override what the user asked for. A flag is set only when an explicit open has gone through, and close clears it before closing the port. So a source whose first open failed stays closed, as it does today, and a source that was closed on purpose is never brought back by a late poll. Clearing the flag first also covers a close that throws: even then no later poll cycles or reopens the port.

That guarantee needs locking. If close ran beside a poll that is just opening the port, the port could end up open after close had returned. I therefore make close synchronized and have open take the same lock while it touches the connection and the flag. The price is that close now waits for a poll in progress. In open, I keep the notification outside the lock but inside the try, so an exception from a listener is still caught and logged there.

The poll already notifies listeners while it holds the lock, and the new notification after reopening does the same. A listener that blocks on another thread which is itself waiting in close would deadlock, so it still has to be checked that no listener hands work over synchronously in that way. A listener that calls close directly on the polling thread is safe, since the lock is reentrant. For that case I look at readiness again after notifying, so the poll does not carry on with a port that was just shut.

Opening for the first time and opening again should share one path, because the timeout of 300 has to be set each time and would be easy to forget in a second copy. That shared path also records the time of the attempt and clears the failure count. I measure with System.nanoTime rather than the wall clock, so a clock adjustment can neither stall recovery nor trigger it early. A failed reopening is logged as a one-line warning, since a full stack trace every five seconds would bury the rest of the log.

For callers, the construction used by the factory keeps its two arguments, and the values from a successful poll are scaled as before. What remains to be checked is whether the polling side skips getValues when the source is not ready. If it does, a closed port would stay closed, because no poll would arrive to open it. The stale-handle case is still helped there, since a successful cycle leaves the source ready.

Tests should pin down the transitions, with a stand-in for the serial connection. A poll after the port drops opens it again once the interval has passed and not before, with one notification. Two failures followed by a success and two more failures do not cycle the port, while three in a row do. No poll opens the port after a failed first open or after close, including a close requested while a poll is running.

@@ -1,8 +1,10 @@
 /*
  * Reads a roaster controller over a serial Modbus connection, one register block per poll from
  * unit 1. It scales the registers into three temperatures plus gas, drum speed and airflow. open
- * must succeed before getValues returns data. A failed poll is logged and yields an empty map, and
- * status listeners are notified only if the connection has meanwhile closed.
+ * must succeed once before getValues returns data; from then until close, polls reopen a port that
+ * has dropped or stopped delivering. A failed poll is logged and yields an empty map. Status
+ * listeners are notified if a failed poll leaves the connection closed, and when a later poll has
+ * opened it again.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,8 +35,21 @@
      * Unit address set on every request, as a serial line can carry several devices.
      */
     private static final int UNIT_ID = 1;
+    /**
+     * Failed polls in a row after which a port that still counts as open is closed and reopened.
+     */
+    private static final int FAILED_POLLS_BEFORE_REOPEN = 3;
+    /**
+     * Least time between the last attempt to open the port and a poll opening a closed one.
+     */
+    private static final long REOPEN_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     private final SerialConnection _connection;
+
+    // Guarded by this. Recovery is enabled by a successful open and disabled by close.
+    private boolean _recoveryEnabled;
+    private int _failedPolls;
+    private long _lastOpenNanos;
 
     public MillCityMcrSource(MillCitySourceFactory factory, SerialParameters parameters) {
         super(factory);
@@ -43,10 +59,11 @@
     @Override
     public void open() {
         try {
-            _connection.open();
-            // The timeout is set only after open succeeds. An open failure skips it and skips the
-            // status notification.
-            _connection.setTimeout(300);
+            // An open failure leaves recovery as it was and skips the status notification.
+            synchronized (this) {
+                openConnection();
+                _recoveryEnabled = true;
+            }
             fireStatusChanged();
         } catch (Exception ex) {
             _log.error("Error opening serial Modbus connection", ex);
@@ -80,7 +97,8 @@
      */
     @Override
     public synchronized Map<String, Double> getValues() {
-        if (!isReady()) {
+        // The poll that reopens a lost port goes on to read from it.
+        if (!isReady() && !reopenIfDue()) {
             return Collections.emptyMap();
         }
 
@@ -106,11 +124,13 @@
             values.put("drumSpeed", response.getRegisterValue(5) / 100d);
             values.put("airflow", response.getRegisterValue(6) / 100d);
 
+            _failedPolls = 0;
             return values;
         } catch (Exception ex) {
             _log.error("Error processing Modbus request", ex);
-            // The connection is left as it is. Listeners hear of the failure only if it also
-            // closed the connection.
+            recordFailedPoll();
+            // Listeners hear of the failure only if the connection is closed by now, whether it
+            // dropped by itself or could not be reopened.
             if (!isReady()) {
                 fireStatusChanged();
             }
@@ -119,7 +139,53 @@
     }
 
     @Override
-    public void close() throws IOException {
+    public synchronized void close() throws IOException {
+        // Cleared first, so no later poll reopens the port even if closing fails.
+        _recoveryEnabled = false;
         _connection.close();
     }
+
+    private void openConnection() throws Exception {
+        _lastOpenNanos = System.nanoTime();
+        _failedPolls = 0;
+        _connection.open();
+        // The timeout is set only after open succeeds.
+        _connection.setTimeout(300);
+    }
+
+    /**
+     * Opens a port that was lost since open, unless the last attempt is too recent.
+     */
+    private boolean reopenIfDue() {
+        if (!_recoveryEnabled || System.nanoTime() - _lastOpenNanos < REOPEN_INTERVAL_NANOS) {
+            return false;
+        }
+        if (!reopen()) {
+            return false;
+        }
+        fireStatusChanged();
+        // A listener may have closed the source again.
+        return isReady();
+    }
+
+    private void recordFailedPoll() {
+        _failedPolls++;
+        if (_recoveryEnabled && isReady() && _failedPolls >= FAILED_POLLS_BEFORE_REOPEN) {
+            reopen();
+        }
+    }
+
+    private boolean reopen() {
+        try {
+            if (isReady()) {
+                _connection.close();
+            }
+            openConnection();
+            return true;
+        } catch (Exception ex) {
+            // No stack trace, as this repeats for as long as the port is missing.
+            _log.warn("Could not reopen serial Modbus connection: " + ex);
+            return false;
+        }
+    }
 }
